Dragging a floating button is unreliable. A button that has been dragged jumps back to its starting position about half a second after the finger went down. A quick tap soon after another touch is sometimes ignored, and a drag that ends near its starting point opens the floating view. Touching two buttons at once makes one of them jump. Each button should follow only its own touch, stay where it is dropped, and open its view only on a short tap that never became a drag. A touch cancelled by the system must not affect later ones. Existing callers must work unchanged.

The touch handling has several faults with one theme: state from one touch outlives that touch or leaks into another. The fields initialX, initialTouchX and isLongPressInProgress belong to the DynamicButtonUtil object, so all buttons write to the same three variables. The 500 ms timer is posted as an anonymous lambda that nothing can cancel later. Finally, onTouch builds a new GestureDetector for every single event. I want to fix these together, because they all sit in the same listener and a partial fix would leave the button just as unpredictable.

The detector explains the jump back. The instance created for ACTION_DOWN schedules its own long press callback, but the following ACTION_MOVE and ACTION_UP go to other instances. The first instance therefore never learns that the finger moved or left, and its onLongPress always fires. The event it passes is the down event, so e.rawX equals initialTouchX, unless another touch has started in the meantime. The formula then gives back initialX, and updateViewLayout puts the button there.

With values: the button is at x 0, the finger goes down at rawX 100, moves to 160 and lifts. ACTION_MOVE sets x to 60. When the platform's long press timeout expires, onLongPress computes 0 + (100 - 100), which is 0, and the button returns to the left. If the finger is still down, the next ACTION_MOVE pulls the button back under it, so it flickers. Without the detector, nothing writes x after the last ACTION_MOVE, and the button stays at 60.

One alternative is to keep the detector but create it once per button. That would cancel its callback correctly as soon as the finger moves beyond the touch slop, but then onLongPress could only set x back to the value it had when the finger went down. Its return value is no help either: the listener overrides only onLongPress, the other callbacks in SimpleOnGestureListener return false, and so gestureDetected does not tell ACTION_UP anything. I prefer to remove the detector, since ACTION_MOVE already does all the useful movement.

The timer has a similar problem. Suppose a first touch goes down at 0 ms and lifts at 100 ms without opening anything, for example because it was a small drag. A second touch goes down at 300 ms, which clears isLongPressInProgress and posts a second timer. The first timer is still queued and sets the flag at 500 ms. If the second finger lifts at 550 ms, its press lasted only 250 ms, yet ACTION_UP sees a long press and ignores the tap.

Clearing the flag in ACTION_DOWN therefore is not enough; the queued callback has to go as well. I keep one Runnable per listener, so that removeCallbacks can find it, and I cancel it whenever a touch ends. I also cancel it at the start of a touch, before posting it again, which covers a touch whose end never reached the listener. In the example above, the first timer is gone at 100 ms, the second is due at 800 ms, and the lift at 550 ms counts as a tap.

Moving the state into the listener object solves the sharing. Three places in the program create such a button, so more than one can probably be on screen at the same time. Take button A at x 0 with a finger down at rawX 100, and button B at x 300 with a second finger down at rawX 700. When A's finger moves to 110, the shared fields hold B's values, and A gets 300 + (110 - 700), which is -290. With its own fields, A gets 0 + (110 - 100), which is 10.

I considered a map from button to state inside the singleton, but it would need cleaning up whenever a button goes away. The listener already exists once per button and has the same lifetime as the button, so its own properties are the natural home. The Handler can stay shared, because it only queues callbacks and each listener removes nothing but its own Runnable.

The tap decision also needs a memory. ACTION_UP compares only the final position with the starting one. Assume a touch slop of 24 pixels: a finger that goes down at 100, moves to 160 and comes back to 105 within 300 ms ends with a distance of 5, so the view opens although the user was clearly dragging. I record that the touch became a drag as soon as the distance reaches the slop, and that fact holds until the touch ends.

The boundary stays where it is. The present condition accepts a distance strictly below scaledTouchSlop, so the drag check uses greater than or equal. I run the same check in ACTION_UP as well as in ACTION_MOVE, because the last position may differ from the last reported move, and a fast flick might otherwise be taken for a tap. The slop is still read from ViewConfiguration when it is needed, so a display change after the button is created is treated as it is today.

I deliberately leave the small movement below the slop alone. Today the button follows the finger from the first pixel, and holding it still until the slop is exceeded would change how dragging feels, which nobody asks for. The y coordinate also remains out of the decision, so a mostly vertical movement is judged by its horizontal distance, just as before.

ACTION_CANCEL currently falls into the else branch, which returns false and leaves the timer running. It needs its own branch that resets the touch state and opens nothing. I keep its return value false, so the button's default handling still receives the event. A cancelled drag leaves the button at the last x that ACTION_MOVE gave it, which matches the idea that it stays where it was dropped.

For callers, the signature of createDynamicButton and the returned Button do not change. A tap still sets isClickable to false, adds floatView with the supplied layoutParams and hides the button, in that order, and the checks on visibility and isClickable remain in the condition. There is also one fewer risk: the stray long press callback could call updateViewLayout after a caller had already removed the button, which WindowManager answers with an IllegalArgumentException. The header comment describes the shared state and the long press movement, so it has to be corrected too.

Tests should drive the listener with constructed MotionEvents, a fake WindowManager and a controllable main looper. They should pin that a button dragged from rawX 100 to 160 is still at x 60 after a second, that the touch at 300 ms to 550 ms opens the view, and that the excursion to 160 and back to 105 does not. Two buttons with interleaved events should each keep their own x. A cancelled touch followed by a short tap should open the view exactly once, and a press held beyond 500 ms should open nothing.

@@ -2,9 +2,9 @@
  * Creates a floating overlay button that shows the app icon at 45% size and can be dragged along
  * the x axis. A short tap adds a supplied floating view to the window manager and hides the
  * button. The touch listener does most of the work: ACTION_DOWN records start positions and starts
- * a 500 ms timer, ACTION_MOVE and long presses shift the layout x, and ACTION_UP decides whether
- * the touch was a tap. The drag and timer state lives in this singleton's private fields, so every
- * button it creates shares it.
+ * a 500 ms timer, ACTION_MOVE shifts the layout x and notes when the touch becomes a drag, and
+ * ACTION_UP decides whether the touch was a tap. ACTION_UP and ACTION_CANCEL also stop the timer.
+ * Each button's listener holds its own drag and timer state, so buttons do not affect each other.
  */
 package com.example.myfrontrowapp
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Handler
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +24,11 @@
 import kotlin.math.abs
 
 object DynamicButtonUtil {
+    /**
+     * Adds a new button to [windowManager] and returns it. Dragging moves the button horizontally
+     * and leaves it where the finger lets go. A short tap that never becomes a drag adds
+     * [floatView] with [layoutParams] and hides the button.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun createDynamicButton(context: Context, windowManager: WindowManager, layoutParams: WindowManager.LayoutParams, floatView: View): Button {
         val dynamicButton = Button(context)
@@ -50,32 +54,28 @@
         dynamicButtonParams.y = 0
         windowManager.addView(dynamicButton, dynamicButtonParams)
         dynamicButton.setOnTouchListener(object: View.OnTouchListener {
-            private lateinit var gestureDetector: GestureDetector
+            // Touch state of this button alone: the layout x and the finger position at
+            // ACTION_DOWN, and whether the current touch has become a drag or a long press
+            private var initialX = 0
+            private var initialTouchX = 0f
+            private var isDragging = false
+            private var isLongPressInProgress = false
+
+            // Kept as one instance, so that a pending timer can be cancelled
+            private val longPressTimer = Runnable { isLongPressInProgress = true }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Initialize the gesture detector
-                gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onLongPress(e: MotionEvent) {
-                        // Move the button horizontally to follow the long press
-                        val x = (initialX + (e.rawX - initialTouchX)).toInt()
-                        dynamicButtonParams.x = x
-                        windowManager.updateViewLayout(dynamicButton, dynamicButtonParams)
-                    }
-                })
-                val gestureDetected = gestureDetector.onTouchEvent(event!!)
-                when (event.action) {
+                when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialX = dynamicButtonParams.x
                         initialTouchX = event.rawX
-                        isLongPressInProgress = false
+                        resetTouchState()
 
                         // Start the long press detection timer
-                        handler.postDelayed({
-                            // Long press detected
-                            isLongPressInProgress = true
-                        }, LONG_PRESS_DURATION)
+                        handler.postDelayed(longPressTimer, LONG_PRESS_DURATION)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        detectDrag(event)
                         // New x is the start x plus the finger's horizontal travel: initialX 0,
                         // down at rawX 100 and now at 160 gives x 60.
                         val x = (initialX + (event.rawX - initialTouchX)).toInt()
@@ -83,29 +83,49 @@
                         windowManager.updateViewLayout(dynamicButton, dynamicButtonParams)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A short tap opens the floating view, then the long press flag is reset
-                        if (!isLongPressInProgress && !gestureDetected && abs(event.rawX - initialTouchX) < ViewConfiguration.get(context).scaledTouchSlop && dynamicButton.visibility != View.GONE && dynamicButton.isClickable) {
+                        // The last position may lie beyond the last reported move
+                        detectDrag(event)
+                        // A short tap opens the floating view, then the touch state is reset
+                        val isTap = !isLongPressInProgress && !isDragging
+                        if (isTap && dynamicButton.visibility != View.GONE && dynamicButton.isClickable) {
                             dynamicButton.isClickable = false // Disable the click event
                             windowManager.addView(floatView, layoutParams)
                             dynamicButton.visibility = View.GONE
                         }
-                        isLongPressInProgress = false
+                        resetTouchState()
                         return true;
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the touch away: it is no tap, and its timer must stop
+                        resetTouchState()
+                        return false
                     }
                     else -> return false
                 }
                 return true
             }
 
+            // Marks the touch as a drag once the finger is a touch slop away from its start. It
+            // stays a drag until the touch ends, even if the finger comes back.
+            private fun detectDrag(event: MotionEvent) {
+                if (abs(event.rawX - initialTouchX) >= ViewConfiguration.get(context).scaledTouchSlop) {
+                    isDragging = true
+                }
+            }
 
+            // Stops a pending timer, so that it cannot mark a later touch as a long press, and
+            // clears both flags
+            private fun resetTouchState() {
+                handler.removeCallbacks(longPressTimer)
+                isDragging = false
+                isLongPressInProgress = false
+            }
         })
         return dynamicButton
     }
 
 
-    private var initialX = 0
-    private var initialTouchX = 0f
-    private var isLongPressInProgress = false
+    // Shared by all buttons, but each listener posts and removes only its own timer
     private val handler = Handler()
 
     /**
